Subclasses of AbstractToken can only change options by handing over a complete long bit set. Nothing in the class works that value out, so each subclass has to combine ConfigOption masks by hand, and passing one option's mask by mistake silently drops every other option. I want subclasses to be able to build a copy by naming the options to turn on or off, with the settings and all other flags kept. It should also be possible to ask beforehand whether the token already has those options that way, so no needless copy is made. Existing constructors and lookups must behave as they do today.

AbstractToken pairs a SharedSettings object with a long named flags, and its copy constructors decide how a subclass derives one token from another. One takes a token and a replacement long, and assigns that long as it stands. Another takes a token and a replacement SharedSettings. The class comment describes the same two choices: swap the flags or swap the settings.

The flags choice is all or nothing. A subclass that wants to turn on a single option has to read the current bit set, merge the option's mask into it and pass the sum. Turning an option off needs the complement of the mask instead. That arithmetic is about how this class stores its options, yet the copy constructors leave it to the subclass, and the compiler cannot tell a correct long from a wrong one.

A small example shows the risk. Take a token with flags 0b0101 and an option whose mask is 0b0010. The right value for the copy is 0b0111. If a subclass passes only the mask, the present constructor stores 0b0010 and the two options that were on are now off, with no error anywhere. With the new constructor, given the token, true and that option, the copy gets 0b0111. Given false and an option with mask 0b0100, the same token yields 0b0001.

So I add a copy constructor that takes the token, a boolean and any number of ConfigOption values. It reuses the settings reference, as the flags-only constructor does, and gets its flags from a static helper, switchFlags. The helper has to be static, or at least not depend on instance state, because it runs while the final field flags is still being assigned.

I considered one method for turning on and another for turning off. Two names would read well, but the constructor would still need a way to choose between them, and so would the check for an unchanged token. A single boolean carries the choice through all three places, and each subclass remains free to offer whatever pair of public methods suits it. A subclass that needs some options on and others off can apply the helper twice and pass the result to the existing long constructor.

I also considered giving the base class a ready-made method that returns the changed token. That would need an abstract factory method, and every existing concrete subclass would stop compiling until it supplied one. A protected constructor is the form the class already uses for copies, so staying with it asks nothing of subclasses that do not want the feature.

The third piece is hasFlagsSetTo, which answers whether switching the listed options would leave the flags as they are. It is what lets a subclass return itself when there is nothing to change. I define it by running switchFlags on the current flags and comparing the outcome with them, so the question and the copy can never disagree. For flags 0b0101, asking about true with mask 0b0100 gives true, while asking about true with mask 0b0010 gives false.

Masks with more than one bit need care. The existing rule, stated on the flags field and visible in hasSortAlphabeticallyFlag, is that an option reads as on when any bit of its mask is set. Switching on therefore sets every bit of the mask, and switching off has to clear every bit, since one leftover bit would still read as on. The consequence for hasFlagsSetTo is that a partly set mask is neither fully on nor fully off: with flags 0b0001 and a mask of 0b0011, it answers false for both true and false, although the any-bit rule reads the option as enabled. That is right for its purpose, because either switch really would change the bits, and I say so in its comment. Probably every option has a single-bit mask, in which case the distinction never shows.

If two options shared a bit, switching one off would also affect the other. I do not try to guard against that, as it follows from the masks themselves and the any-bit rule has the same overlap. An empty option list changes nothing: the helper returns its input, the constructor gives a copy with equal flags, and hasFlagsSetTo answers true for either boolean. Listing an option twice has the same effect as listing it once.

Compatibility looks safe. The new constructor has a boolean as its second parameter, and a boolean converts neither to long nor to SharedSettings, so a call that resolves to an existing constructor today still resolves to it. There is no new field, so the serialized shape and the serialVersionUID of 2L stay as they are. The one thing still to check is that no subclass already declares a method with the name and parameters of hasFlagsSetTo, since it is final; that seems unlikely.

Some comments have to follow. The class comment counts and describes the constructors, so it must now cover the option-switching one. The comment on result says that the flags-only copy constructor reuses the same SharedSettings, and that is now true of two constructors. On flags I add that switching an option touches every bit of its mask, because that is where the any-bit rule is written down.

Tests need a small concrete subclass that exposes the new constructor and the protected helper. They should pin that a copy holds the very same SharedSettings instance, that turning an option on or off leaves unrelated bits alone, and that the source token's flags are untouched. They should also cover several options at once, an empty list, and hasFlagsSetTo in both directions before and after a switch. Checking the copy through hasFlag as well as through the raw long ties the new code to the way options are actually read.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for configuration objects that pair one SharedSettings bundle with a long bit
- * set of ConfigOption masks, and answers lookups by reading one or the other. The three
- * constructors let a subclass build a copy that keeps the settings and swaps the flags, or keeps
- * the flags and swaps the settings, so several copies can share one settings instance. Most
+ * set of ConfigOption masks, and answers lookups by reading one or the other. Three copy
+ * constructors let a subclass build a copy that keeps the settings and swaps the flags, keeps the
+ * settings and switches named options on or off, or keeps the flags and swaps the settings, so
+ * several copies can share one settings instance. Most
  * accessors return a settings field as it is, while the annotation inspector, type validator and
  * the two resolver lookups also test flag bits. Type descriptions come from the settings'
  * ClassInspector, with this object passed both as the configuration and as its Resolver.
@@ -22,13 +23,13 @@
 {
     private static final long serialVersionUID = 2L;
     /**
-     * Shared by reference: the flags-only copy constructor reuses the same SharedSettings object
-     * rather than building a new one.
+     * Shared by reference: the flags-only and the option-switching copy constructors reuse the same
+     * SharedSettings object rather than building a new one.
      */
     public final SharedSettings result;
     /**
      * Bit set tested against ConfigOption masks; a flag counts as on when any bit of its mask is
-     * set here.
+     * set here. Switching an option on or off sets or clears every bit of its mask.
      */
     public final long flags;
     
@@ -49,6 +50,17 @@
         super();
         this.result = abstractToken.result;
         this.flags = flags;
+    }
+    
+    /**
+     * Keeps the settings of the given token and switches the listed options all on or all off. Bits
+     * outside the masks of those options are copied as they are, so with no options listed the copy
+     * has the same flags.
+     */
+    protected AbstractToken(final AbstractToken<T> abstractToken, final boolean enabled, final ConfigOption... options) {
+        super();
+        this.result = abstractToken.result;
+        this.flags = switchFlags(abstractToken.flags, enabled, options);
     }
     
     protected AbstractToken(final AbstractToken<T> abstractToken, final SharedSettings result) {
@@ -72,6 +84,26 @@
         return n;
     }
     
+    /**
+     * Returns the given bit set with the listed options all switched on or all switched off. Static
+     * so that the copy constructor can call it before the flags field is assigned.
+     */
+    protected static long switchFlags(final long flags, final boolean enabled, final ConfigOption... options) {
+        long switched = flags;
+        for (final ConfigOption option : options) {
+            if (enabled) {
+                // Example: flags 0b0101 and a mask of 0b0010 give 0b0111.
+                switched |= option.mask;
+            }
+            else {
+                // Every bit of the mask has to go, because a single one left behind would still
+                // read as enabled. Example: flags 0b0101 and a mask of 0b0100 give 0b0001.
+                switched &= ~option.mask;
+            }
+        }
+        return switched;
+    }
+    
     public final boolean hasFlag(final ConfigOption list) {
         // Example: flags 0b0101 and a mask of 0b0100 give 0b0100, which is non-zero, so the option
         // reads as enabled.
@@ -88,6 +120,17 @@
     
     public final boolean hasSortAlphabeticallyFlag() {
         return (this.flags & ConfigOption.SORT_PROPERTIES_ALPHABETICALLY.mask) != 0x0L;
+    }
+    
+    /**
+     * Tells whether switching the listed options on (or off) would leave the flags as they are, so
+     * that a subclass can return itself instead of building an equal copy. True when no options are
+     * listed.
+     */
+    public final boolean hasFlagsSetTo(final boolean enabled, final ConfigOption... options) {
+        // Compares whole masks, unlike hasFlag: an option with only some of its bits set is neither
+        // fully on nor fully off, and the answer is false both ways.
+        return switchFlags(this.flags, enabled, options) == this.flags;
     }
     
     public abstract PropertyDefaults getAddTokenUseCase();
